CMS error messages can only show the attribute values of a BpmError, addressed by number. A general text such as the one at /Errors/message therefore cannot say which error occurred or repeat the error's own message, and writing a name in braces leaves the whole text unformatted. Let CMS error messages use {errorCode} and {errorMessage} alongside the numbered placeholders, so that one shared text stays informative for every error. Quoted text must stay literal, inserted values must appear exactly as they are, and messages without these names, including the error's own message, must come out as today.

A CMS error message today has one source of variable content: the attribute values of the BpmError, which formatWithAttributes passes to MessageFormat as positional arguments. The class comment says the same thing, that placeholders can be filled with the attribute values. Neither the error code nor the error's own message is among those arguments.

That gap hurts most at the end of the lookup. The class comment lists /Errors/message as the last CMS path, so that text serves errors that have nothing more specific. It is the text with the greatest need to say which error it stands for, and the one least able to rely on attributes, because the errors that end there probably have different ones in different orders.

Using a name in braces makes things worse than leaving it out. MessageFormat accepts only numbers as argument names, so it throws on a name, and the catch block in formatMessage swallows that exception and returns the raw text. The failure covers the entire template, so numbered placeholders beside the name are not filled either.

Take an error with the code order:payment:declined, the own message "Card refused" and the single attribute value A-17, and a CMS text "Order {0} failed: {errorMessage} ({errorCode})". Under the present lines the user reads exactly that text, braces included and even {0} unfilled. Under the new lines the result is "Order A-17 failed: Card refused (order:payment:declined)". The code appears in its raw form with colons, since that is how people write it elsewhere.

The obvious shortcut is to append the code and the message to the attribute array and turn the names into numbers. I reject it because MessageFormat prints a number without an argument literally. With one attribute, a text containing {1} shows {1} today; if the code sat at index 1, a missing attribute would silently turn into the error code in any text that also uses a name.

Replacing the names in the template before MessageFormat sees it is no better. An own message such as "can't read {file}" contains an apostrophe and braces, and both mean something to MessageFormat. I would have to escape the value, and escaping with quotes goes wrong as soon as the template continues with a quote directly after the placeholder, because two adjacent quotes read as one literal apostrophe.

So I cut the template at the named placeholders instead. Each piece between them goes through formatWithAttributes with the full set of attribute values, and the named value is appended to the result untouched. Numbers keep their meaning in every piece, nothing needs escaping, and a value with braces or apostrophes comes out as it went in. A template without a name is a single piece, which is precisely the call made today.

Cutting is only sound where MessageFormat itself would start a placeholder, so the scan has to follow its two rules: an apostrophe switches quoting on or off, and unquoted braces nest. A doubled apostrophe switches twice and leaves the state as it was, which matches its meaning. A name counts only outside quotes and outside any other placeholder. A stray closing brace at the top level is plain text for MessageFormat, so the depth must not drop below zero.

The second example pins the quoting. "Write '{errorCode}' for {errorCode}" with the code order:failed currently comes back raw, because the unquoted name throws. With the new lines it gives "Write {errorCode} for order:failed". A text like "Can't handle {errorCode}" has an unclosed quote before the name, so it yields "Cant handle {errorCode}" both before and after. That is the usual MessageFormat trap, and authors have to double the apostrophe just as they do for numbers.

The error's own message must stay out of this. BpmError passes super.getMessage() to formatMessage, probably from its getMessage(), and {errorMessage} is filled from getMessage(). If the own message were allowed to contain that name, it would ask for itself without end. formatMessage therefore keeps formatting with attribute values only, and only getFormattedCmsMessage takes the route that knows the names. Filling {errorMessage} from getMessage() is safe in that direction, since getErrorMessage already falls back to the same call.

Both routes share the same outer behaviour: text without an opening brace is returned untouched, null passes through, and an exception during formatting gives back the raw text. I keep that in one helper that takes the formatting step as a function rather than copying the try block. The catch then also covers the pieces: if one of them is malformed, the whole original template is returned, never a half-filled text.

The named values sit in a small map from placeholder to supplier. Suppliers matter because fetching the own message means formatting it, and that should happen only when a CMS text actually uses it. An error without an own message, or with a blank one, leaves the place empty, as the word null in a user-facing sentence helps nobody. If the CMS text consists of nothing but {errorMessage} and that is empty, getErrorMessage falls through to getMessage() as it does for any empty CMS text.

Callers of both getErrorMessage variants notice one difference: CMS texts that already contain one of the two names unquoted as a placeholder now come back filled. Code that replaces those names itself in the returned text would find nothing left to replace, which I consider unlikely but worth checking. The names are matched exactly, so { errorCode } with spaces or a name nested inside a choice format is not recognised, and such a template still ends as raw text. The comments have to state where the names work and where they do not.

Tests should pin the mixed example with number and names together, a name at the very start and the very end of a text, two names directly next to each other, and the quoted name. Further cases are an own message containing braces and an apostrophe, a missing own message, a number without an attribute next to a name, and a malformed numbered placeholder beside a name that returns the whole raw text. One more should show that an own message containing {errorMessage} is returned raw and does not recurse.

@@ -8,6 +8,9 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -27,19 +30,37 @@
 ///   4. then try to get CMS for <p>**/Errors/message</p>
 ///
 ///  The placeholders of the message format can be filled with the attribute values of the BpmError.
+///  A CMS message can additionally use these named placeholders:
+///   - `{errorCode}` the raw code of the BpmError, e.g. _Name_:_SubName1_:_SubName2_
+///   - `{errorMessage}` the **message** from BPMError, empty if there is none
+///
+///  The quoting rules of MessageFormat apply to the named placeholders too: `'{errorCode}'` is
+///  literal text. They are not recognized within another placeholder, nor in the **message** from
+///  BPMError itself.
 public class BpmErrorMessage
 {
   private static final String DEFAULT_MESSAGE_CMS_ROOT_PATH = "/Errors";
 
   private static final String DEFAULT_MESSAGE_CO_NAME = "message";
+
+  private static final String ERROR_CODE_PLACEHOLDER = "{errorCode}";
+  private static final String ERROR_MESSAGE_PLACEHOLDER = "{errorMessage}";
+
   private final BpmError bpmError;
+
+  // The values are suppliers, so they are only evaluated if a CMS message uses them.
+  private final Map<String, Supplier<String>> namedPlaceholders;
 
   public BpmErrorMessage(BpmError bpmError){
     this.bpmError = bpmError;
+    this.namedPlaceholders = Map.of(
+            ERROR_CODE_PLACEHOLDER, () -> bpmError.getErrorCodeValue().getRawCode(),
+            ERROR_MESSAGE_PLACEHOLDER, () -> bpmError.getMessage());
   }
   
   /**
    * go through all message names and find the related CMS message.
+   * Numbered and named placeholders of the CMS message are filled.
    * 
    * @return the formatted CMS message or {@link BpmError#getMessage()} if none is found.
    * 
@@ -56,6 +77,7 @@
 
   /**
    * search for the CMS message with a specific name.
+   * Numbered and named placeholders of the CMS message are filled.
    *
    * @param messageName for which it relates to
    * @return the formatted CMS message
@@ -65,12 +87,20 @@
     return getFormattedCmsMessage(messageName);
   }
 
+  /**
+   * Formats the message of the BpmError itself. Only the attribute values are available here: the
+   * named placeholder for the error message would ask for the very text that is being formatted.
+   */
   String formatMessage(String message) {
-    // Only text containing '{' goes through MessageFormat. If the braces are not a valid template,
-    // the exception is swallowed and the raw text is returned. Null text passes through unchanged.
+    return formatTemplate(message, this::formatWithAttributes);
+  }
+
+  private String formatTemplate(String message, UnaryOperator<String> formatter) {
+    // Only text containing '{' is formatted. If the braces are not a valid template, the exception
+    // is swallowed and the raw text is returned. Null text passes through unchanged.
     if (Strings.CS.contains(message, "{")) {
       try {
-        return formatWithAttributes(message);
+        return formatter.apply(message);
       }
       catch (Exception ex) {
         // ignore -> the message might not be a template
@@ -81,7 +111,7 @@
 
   private String getFormattedCmsMessage(String messageName) {
     var cmsMessage = getLocalizedMessage(bpmError.getErrorCodeValue(), messageName);
-    return formatMessage(cmsMessage);
+    return formatTemplate(cmsMessage, this::formatCmsMessage);
   }
   
   /**
@@ -155,6 +185,60 @@
     return project;
   }
 
+  /**
+   * Cuts the template at its named placeholders. The segments between them are formatted with the
+   * attribute values, the named values are inserted as they are. So a value may contain quotes or
+   * braces without being taken for a part of the template.
+   */
+  private String formatCmsMessage(String template) {
+    var text = new StringBuilder();
+    var segmentStart = 0;
+    var depth = 0;
+    var quoted = false;
+    var pos = 0;
+    while (pos < template.length()) {
+      // Cutting within quotes or within another placeholder would leave broken segments.
+      var placeholder = quoted || depth > 0 ? null : findNamedPlaceholder(template, pos);
+      if (placeholder != null) {
+        text.append(formatWithAttributes(template.substring(segmentStart, pos)));
+        text.append(getNamedValue(placeholder));
+        pos += placeholder.length();
+        segmentStart = pos;
+        continue;
+      }
+      var character = template.charAt(pos);
+      if (character == '\'') {
+        // A doubled quote toggles twice and so keeps the state.
+        quoted = !quoted;
+      }
+      else if (!quoted && character == '{') {
+        depth++;
+      }
+      else if (!quoted && character == '}') {
+        // A closing brace without an opening one is plain text for MessageFormat.
+        depth = Math.max(0, depth - 1);
+      }
+      pos++;
+    }
+    text.append(formatWithAttributes(template.substring(segmentStart)));
+    return text.toString();
+  }
+
+  private String findNamedPlaceholder(String template, int position) {
+    for (var placeholder : namedPlaceholders.keySet()) {
+      if (template.startsWith(placeholder, position)) {
+        return placeholder;
+      }
+    }
+    return null;
+  }
+
+  private String getNamedValue(String placeholder) {
+    var value = namedPlaceholders.get(placeholder).get();
+    // Without a value the place stays empty instead of showing "null" to the user.
+    return StringUtils.defaultIfBlank(value, "");
+  }
+
   private String formatWithAttributes(String message) {
     // The cast hands the attribute values over as the varargs array, so each value fills its own
     // placeholder.
